Posting a meal rating fails badly when the request is incomplete. If the restaurant holder has no restaurant, or the content, meal id, server or session is null, or the time source hands back no date, building the form throws inside the time callback. The request's callback then never hears about it, so the rating screen just waits. Each of these cases should be reported through the request's error callback, the same way a time failure is, and nothing should be signed or posted. Requests that are complete today should behave exactly as before.

Once the time source calls onTime with the current date, it builds a FormBody from the SessionRequest fields and signs it. Then it posts it and hands the reply to ReviewResponseHandler. Every value goes straight into FormBody.Builder.add with no checks. The restaurant id is read through request.restaurantHolder.getRestaurant().getId(), and the comment above that line only says the holder "must carry a restaurant when onTime runs". Nothing enforces this. The content is turned into bytes with request.content.getBytes before Base64 encoding, so a null content throws right there.

Several inputs can therefore crash the method. A holder with no restaurant, or no holder at all, gives a NullPointerException on the restaurant line. A null content fails in getBytes. A null server, session or mealId is passed to FormBody.Builder.add, which as far as I know rejects null values with a NullPointerException. A null date from the time source probably fails inside ApiSigner.signRequest. In every case the exception leaves onTime on the time source's thread. The only path to request.callback is onError or ReviewResponseHandler, so the caller is never told and waits forever. SessionRequest creates this callback for an NtpTimeTask, and that task probably doesn't turn an exception thrown from onTime into an onError call, so I won't rely on it.

The fix has to live in this class, because it is the one that knows which fields the form needs. I check everything once at the top of onTime, before the ApiSigner is created or any form field is added. A small private method walks the fields in the same order the form adds them and returns the name of the first one it cannot fill, or null if all are present. A second private method builds the error map and calls request.callback.onError with it. The field name it reports is the form key, such as "restaurantId" or "mealID", so it matches what the server would have received. A missing date is reported as "date".

I considered sending invalid input through the existing onError(Exception) by making up an exception. That would attach a Gson-serialised stack trace, or print one, for what is just a missing value. A plain map with the same "Exception" key that onError already uses for non-IO failures is clearer. Callers that already read that key from time failures will read these too. I keep code 700 because there is no HTTP status here either. The header comment is extended to say that a missing date or missing request data is reported the same way. The restaurant comment is reworded, since an empty holder is now caught before that line runs.

I also rejected adding guards one by one next to each form.add call. That would leave a half-built form on the stack and scatter return paths through the signing code. The signature takes a snapshot of the six fields, and the form is built twice, once for signing and once for posting. Both builds read the same fields again, so validating up front means both snapshots are made from values already known to be non-null. This is also where a null date is cheapest to catch, before ApiSigner ever sees it.

Take a request whose holder has no restaurant yet, with a normal date. Today onTime adds wilmaserver, wilmasession and rating, then throws a NullPointerException on getRestaurant().getId(), and the callback gets nothing. With the check, onTime returns at once. The callback receives onError with a map holding "Exception" set to "Missing restaurantId", and code 700. No signer is built and nothing is posted.

Second example: a complete request where mealId is null. Today the content is encoded and then form.add("mealID", null) throws. With the check, the callback gets "Missing mealID" with code 700. A fully populated request, say with content "Hi", goes through the check and reaches the same code as before. The content is still sent as "SGk=\n", the apikey is computed from the same six fields, and ReviewResponseHandler gets the reply. Nothing changes for callers who already pass complete data.

Some edge cases I leave alone on purpose. An empty content string is valid: Base64 of no bytes is an empty string and the form accepts it, so it is not flagged. rating goes through String.valueOf, which never throws, so it is not checked. If there were several missing fields, only the first in form order is reported, which keeps the map a single entry like the existing non-IO error map. The token is only used in the signature. It comes from SessionRequest.onResponse and is probably never null on that path, so I don't check it here. onError itself and ReviewResponseHandler stay as they are.

A test should build a SessionRequestCallback around a request with a stub callback and call onTime directly. It should assert onError with "Missing restaurantId" and 700 for an empty holder, "Missing mealID" for a null mealId, "Missing content" for null content, and "Missing date" for onTime(null). In each case no service call should be made. A further case should confirm that a complete request still reaches the post, with content encoded exactly as before.

@@ -2,7 +2,8 @@
  * Builds and posts the signed form that creates a meal rating, once the time source supplies the
  * current date. All request data comes from the SessionRequest, and the reply goes to
  * ReviewResponseHandler. A time failure becomes an error map for the request's ApiCallback with
- * code 700.
+ * code 700. A missing date, or request data the form cannot carry, is reported the same way before
+ * anything is signed or posted.
  */
 package app.wilma;
 
@@ -34,6 +35,17 @@
       this.token = token;
    }
 
+   /**
+    * Reports a request that cannot be turned into a form. The map uses the same "Exception" key as
+    * onError, and the code is 700 because no HTTP status exists here either.
+    */
+   private void reportMissingField(String field)
+   {
+      HashMap<String, String> data = new HashMap<>();
+      data.put("Exception", "Missing " + field);
+      request.callback.onError(data, 700);
+   }
+
    @Override
    public void onError(Exception e)
    {
@@ -59,12 +71,19 @@
    @Override
    public void onTime(Date now)
    {
+      String missing = findMissingField(now);
+      if (missing != null)
+      {
+         reportMissingField(missing);
+         return;
+      }
+
       ApiSigner signer = new ApiSigner();
       FormBody.Builder form = new FormBody.Builder();
       form.add("wilmaserver", request.server);
       form.add("wilmasession", request.session);
       form.add("rating", String.valueOf(request.rating));
-      // The holder must carry a restaurant when onTime runs; its id goes out as a decimal string.
+      // A holder without a restaurant is reported above; the id goes out as a decimal string.
       form.add("restaurantId", String.valueOf(request.restaurantHolder.getRestaurant().getId()));
       // The text is UTF-8 bytes in Base64 with DEFAULT flags, so it ends with a newline and wraps
       // at 76 characters. For example, "Hi" becomes "SGk=\n".
@@ -80,4 +99,38 @@
               .post(request.path, form.build())
               .enqueue(new ReviewResponseHandler(this));
    }
+
+   /**
+    * Returns the first form field that cannot be filled from the request, in the order the form
+    * adds them, or null when every value is present. FormBody.Builder rejects null values and the
+    * restaurant id needs a restaurant in the holder, so these are checked before signing.
+    */
+   private String findMissingField(Date now)
+   {
+      if (now == null)
+      {
+         return "date";
+      }
+      if (request.server == null)
+      {
+         return "wilmaserver";
+      }
+      if (request.session == null)
+      {
+         return "wilmasession";
+      }
+      if (request.restaurantHolder == null || request.restaurantHolder.getRestaurant() == null)
+      {
+         return "restaurantId";
+      }
+      if (request.content == null)
+      {
+         return "content";
+      }
+      if (request.mealId == null)
+      {
+         return "mealID";
+      }
+      return null;
+   }
 }
